Cancelling a coroutine that is waiting in getBaseTemplate() does not stop the database query, although the comment there promises it. A read that is cancelled early or whose query fails also never gives its pooled statement back. Cancellation should reach the query, and every acquired statement should be released.

getBaseTemplate() creates a cancellation signal and hands it to CoroutinesRoom.execute, but the query call inside the Callable receives null as its last argument. The helper can therefore cancel a signal that no query listens to, and the SELECT runs to its end after the caller has gone. The statement has a related gap. It is acquired before execute is called, and query runs before the try block, so release() is only reached once a cursor exists. The comment in the finally block claims a release on any exception, which is not true when query itself throws.

The two faults belong together. Once the signal reaches query, a cancelled read can make query throw, probably an OperationCanceledException, and the present layout would then lose the statement every time. So I keep the signal in a local value, pass it to both execute and query, and call query inside the try. Catching the exception around query only to release and rethrow would also work, but it would duplicate the cleanup that the finally block already does. I prefer a nullable cursor that is closed only if it was opened, which needs the Cursor import.

I also move the acquire call into the Callable. If the coroutine is cancelled before the Callable starts, the present code has made one acquire and no release, while the new code has acquired nothing. If query throws an SQLiteException, the present code again skips release(). The new code finds cursor still null, skips close(), releases the statement and lets the same exception propagate.

An uncancelled read keeps its SQL, its column lookups by name and its null result for an empty table. StorifymeDatabase_Impl builds this class from the database alone, and that constructor call is unaffected. Tests should pin down that the signal given to query is the one execute cancels, that a throwing query still leads to one release, and that a row and an empty table read as they do today.

@@ -5,6 +5,7 @@
  */
 package app.widgets.db
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -40,12 +41,15 @@
     }
 
     override suspend fun getBaseTemplate(): WidgetBaseTemplateEntity? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM widget_base_template LIMIT 1", 0)
-        // The false argument runs the read outside a transaction. The cancellation signal lets a
-        // cancelled coroutine stop the query.
-        return CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
-            val cursor = query(db, statement, false, null)
+        // The false argument runs the read outside a transaction. The helper and the query share
+        // the cancellation signal, which lets a cancelled coroutine stop the query.
+        val cancellationSignal = createCancellationSignal()
+        return CoroutinesRoom.execute(db, false, cancellationSignal, Callable {
+            // Acquired in here, so a read cancelled before it starts takes no pooled statement.
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM widget_base_template LIMIT 1", 0)
+            var cursor: Cursor? = null
             try {
+                cursor = query(db, statement, false, cancellationSignal)
                 if (cursor.moveToFirst()) {
                     // Columns are looked up by name, so the column order of SELECT * does not
                     // matter, and a missing column throws.
@@ -59,8 +63,9 @@
                 }
             } finally {
                 // The cursor is closed and the statement is released on both a normal return and
-                // an exception, which returns the pooled statement for reuse.
-                cursor.close()
+                // an exception, which returns the pooled statement for reuse. There is no cursor to
+                // close if the query itself threw.
+                cursor?.close()
                 statement.release()
             }
         })
